The option popup's adapter only supports picking one entry. Every click clears the checked flag on every item before the listener runs, so a popup that should let the user tick several options at once cannot be built on it. It should offer an opt-in multi-select mode where a click flips only the clicked item and leaves the others alone. Callers also need an easy way to read back every ticked item. The current single-choice behaviour must stay the default so existing popups are unaffected.

Today the adapter binds each ValuesBean to a CheckBox. It uses the bean's name as the label, its checked flag as the tick, and the bean itself as the view's tag. The click handler always does the same three things. It loops over the whole list calling setChecked(false), then hands the clicked view to onClickLisetener, and then calls notifyDataSetChanged. The header comment describes this sequence. The inline comment explains that clearing happens first so that whatever the listener sets on the tagged bean survives the rebind.

The clearing loop is what forces single choice. Whatever the listener does, the beans' previous state is gone by the time it runs, so a second ticked box can never persist across a click. The only current user is a popup view that implements OnClickLisetener and passes its list in. It probably marks the tagged bean as checked in its callback, which gives the usual radio-like behaviour. Nothing in the adapter lets a caller say that several options may be chosen together.

I want a boolean mode on the adapter that defaults to false, so the existing popup keeps working exactly as it does now. In multi-select mode the click handler skips the clearing loop. Instead it reads the bean from v.getTag() and inverts its checked flag before the listener is called. The tag is already set in onBindViewHolder to the row's bean, so no extra bookkeeping is needed to find which item was clicked. I update the comment there, because the tag now also tells the adapter itself which item to toggle.

I considered leaving the toggling to the listener in multi mode, mirroring how single mode leaves the final tick to the listener. That would make every multi-select caller write the same flip, and a caller who forgets would get boxes that spring back on the rebind. Toggling in the adapter keeps the mode self-contained. A listener that only wants to react to the change can simply read clicked.isChecked() and see the new state. In single mode I keep the exact order the existing popup relies on: clear everything, call the listener, rebind.

I also considered taking the new state from the CheckBox itself with ((CheckBox) v).isChecked(). The box flips its own visual state when clicked, so that would work. But it ties the bean to whatever the view happens to show. The bean is the source of truth that every rebind reads, so flipping the bean directly keeps the logic in one place and stays correct even if the view somehow got out of step.

Switching modes needs a decision about existing state. Going from single to multi is harmless, since multi-select mode accepts any number of ticked beans. Going from multi back to single could leave several beans ticked, which a single-choice popup should never show. When multiSelect is turned off, the setter keeps the first checked bean in list order and clears the rest. It then calls notifyDataSetChanged in both directions so the boxes reflect the beans. The list is never null after the constructor, which replaces null with an empty ArrayList, so the loop in the setter is safe. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is also fine, because there are simply no observers yet.

To make the mode useful, callers need to collect the result. A getCheckedItems method walks the list and returns a fresh ArrayList of the beans whose flag is set, in list order. ArrayList is already imported for the constructor's fallback, so no new import is required. Returning a new list rather than a view means the caller can keep or modify it without affecting the adapter's own list. The adapter's list stays the owner's reference, as the header says. I also add isMultiSelect so a caller can query the mode, for example when deciding whether to close the popup after a click.

Here is a concrete case. Take three beans, A checked and B and C unchecked, and click C. Under the present lines all three are cleared and the listener runs. If it ticks the tagged bean, the result is only C checked. With the new lines and the default mode, the outcome is the same. With multiSelect set to true, A keeps its tick and C flips to true, so A and C are checked and getCheckedItems returns [A, C]. Clicking C again flips it back to false and leaves [A]. If multiSelect is then set to false while A and C are both ticked, C is cleared and only A remains.

The header comment must change, because it currently says a click always clears every bean first. The new text describes the default single-choice sequence and the multi-select alternative. The inline comment in the click handler also needs rewording. It should still say that the listener runs after the adapter has updated the flags and must be set before any click, because it is called directly. I am deliberately not adding a null check on the listener, since that is outside this feature. I am leaving getItemId alone as well.

There is one edge case. In multi mode the cast of v.getTag() to ValuesBean relies on onBindViewHolder having set the tag, which it does on every bind before the click listener is attached. So any clickable row carries its bean. Rows are rebound after each click through notifyDataSetChanged, and the tag is refreshed with them.

A test should pin down several things. The default mode still clears all flags and leaves the final choice to the listener. In multi mode, successive clicks on different rows accumulate ticks, and a second click on the same row removes it. getCheckedItems returns checked beans in list order and an empty list when nothing is ticked. Turning multiSelect off with several ticked beans leaves only the first one in list order checked.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each ValuesBean as a CheckBox labelled with its name and ticked
- * from its checked flag. A click first clears the checked flag on every bean, then passes the
- * clicked view, tagged with its bean, to the registered OnClickLisetener, and finally rebinds all
- * rows so the boxes match the beans. The list reference is kept as given, so changes the owner
- * makes to it appear after a notify.
+ * from its checked flag. By default it works as a single choice: a click first clears the checked
+ * flag on every bean, then passes the clicked view, tagged with its bean, to the registered
+ * OnClickLisetener, and finally rebinds all rows so the boxes match the beans. In multi-select
+ * mode a click instead flips only the clicked bean's flag before the listener is called, leaving
+ * the other beans as they are. The list reference is kept as given, so changes the owner makes to
+ * it appear after a notify.
  */
 package com.belvonia.popu;
 
@@ -29,8 +31,31 @@
 
     private OnClickLisetener onClickLisetener;
 
+    // When true, clicks toggle items independently instead of replacing the single choice.
+    private boolean multiSelect = false;
+
     public void setOnClickLisetener(OnClickLisetener onClickLisetener) {
         this.onClickLisetener = onClickLisetener;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Going back to a single choice keeps only the first ticked bean in list order.
+            boolean found = false;
+            for (ValuesBean dictionary : list) {
+                if (dictionary.isChecked()) {
+                    if (found)
+                        dictionary.setChecked(false);
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public PopuWindowAdapter(Context mContext, List<ValuesBean> list) {
@@ -57,18 +82,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.textView.setText(list.get(i).getName());
-        // The bean rides on the view's tag, which is how the listener learns which item was
-        // chosen.
+        // The bean rides on the view's tag, which is how the listener, and in multi-select mode
+        // the adapter itself, learns which item was chosen.
         holder.textView.setTag(list.get(i));
         holder.textView.setChecked(list.get(i).isChecked());
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                for (ValuesBean dictionary: list) {
-                    dictionary.setChecked(false);
+                if (multiSelect) {
+                    // Only the clicked bean changes; the others keep their flags.
+                    ValuesBean clicked = (ValuesBean) v.getTag();
+                    clicked.setChecked(!clicked.isChecked());
+                } else {
+                    for (ValuesBean dictionary: list) {
+                        dictionary.setChecked(false);
+                    }
                 }
-                // Runs after all flags are cleared, so whatever the listener sets on the tagged
+                // Runs after the flags are updated, so whatever the listener sets on the tagged
                 // bean survives the rebind; a listener must be set before any click because it is
                 // called directly.
                 onClickLisetener.onClick(v);
@@ -89,6 +120,16 @@
         return position;
     }
 
+    public List<ValuesBean> getCheckedItems() {
+        // A fresh list in list order, so callers can keep it without touching the adapter's list.
+        List<ValuesBean> checked = new ArrayList<>();
+        for (ValuesBean dictionary : list) {
+            if (dictionary.isChecked())
+                checked.add(dictionary);
+        }
+        return checked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox textView;
 
